The UIObject tests repeat the same setup in nearly every case. Each test builds an ActionView with three nulls by hand just to hold a pair of param maps. Several assertions spell out the full chain for reading a string from params or private params, with a null default. That noise hides what each case is checking: which map a value should end up in. It also means any change to how these holder components are built has to be made in several places. The tests should read as plainly as the rules they pin down, with no checks dropped or loosened.

Each of the three tests needs a UIComponent that does nothing but carry a params map and a private params map. Today each one gets it by calling new ActionView(null, null, null, params, privateParams) inline. In the first test the call wraps awkwardly over two lines. In the second it wraps again around the target objects. In the third it sits next to node.getParams() and node.getPrivateParams(). The three leading nulls tell the reader nothing about the test. They are an artefact of what ActionView needs, and the header comment already explains that.

The assertions have the same problem. Checking a resolved value means writing node.getParams().getAttributeStringValue("station_id", null) or news.getPrivateParams().getAttributeStringValue("title", null). The only parts that matter are which map is read, the node and the key. The null default and the getter chain are the same every time. In the target test this stretches three assertEquals lines to the point where the expected values are hard to compare side by side. Those values are "#FF0000", "News" and "All news", and the comparison between them is the whole point of that test.

I want three small private static helpers beside the existing object(...) builder, in the same style. component(params, privateParams) returns the ActionView with the three nulls. param(node, name) reads a string from a node's shared params with a null default. privateParam(node, name) does the same for private params. The helpers are named after the map they read, so each assertion states the map it expects the value to come from. That is the property these tests exist to guard.

I am not folding getParamAttribute into these helpers. In privateParamsComeBeforeParams that method is the code under test, and it resolves private before shared. A helper that reads only one map must stay visibly different from the resolving lookup, or the test would blur what it proves. For the same reason the assertNull on node.getPrivateParams().getAttribute("content") stays as written. It checks that the attribute is absent, not just that its string value reads as null, and I do not want to loosen that.

The component helper returns UIComponent rather than ActionView. Every test stores the result in a UIComponent, and nothing in the tests depends on the concrete type. In the third test the local variable is also called component. Java keeps method and variable names apart, so UIComponent component = component(node.getParams(), node.getPrivateParams()) compiles and reads naturally. The header comment still says that ActionView is built with null for its first three arguments, and that stays true; the helper's own comment repeats it where the call now lives.

Behaviour stays identical. For the first test, the parent holds params {station_id: "radio1"} and private params {content: "own"}. Before, node.getParams().getAttributeStringValue("station_id", null) gives "radio1". Afterwards param(node, "station_id") makes exactly that call and gives "radio1". For the target test, news_list after applyTarget(parent) gives "#FF0000" for color and "News" for title, and web_view gives "All news" for title. The calls are the same, only routed through the helpers, so the results are too.

Nothing outside this test class can depend on the helpers, because they are private. No production code changes. Every existing assertion keeps its expected value and its strength: the three assertEquals in the target test, the two lookups through getParamAttribute, and the getUIAttributeStringValue check on the component.

The helpers are also the natural place for future cases, such as a parent whose target sets shared params that a typename target then overrides. Those cases can then be written in a line or two each, without reintroducing the boilerplate.

@@ -21,14 +21,36 @@
         return new UIObject(attributes);
     }
 
+    /**
+     * Builds a component that only holds the given params and private params; ActionView accepts
+     * null for its first three arguments here.
+     */
+    private static UIComponent component(UIObject params, UIObject privateParams) {
+        return new ActionView(null, null, null, params, privateParams);
+    }
+
+    /**
+     * Reads a string from the shared params of a node, or null when it is absent.
+     */
+    private static String param(UIObject node, String name) {
+        return node.getParams().getAttributeStringValue(name, null);
+    }
+
+    /**
+     * Reads a string from the private params of a node, or null when it is absent.
+     */
+    private static String privateParam(UIObject node, String name) {
+        return node.getPrivateParams().getAttributeStringValue(name, null);
+    }
+
     @Test
     public void openedScreensInheritParamsButNotPrivateParams() {
-        UIComponent parent = new ActionView(null, null, null,
-                object(new UIAttribute("station_id", "radio1")), object(new UIAttribute("content", "own")));
+        UIComponent parent = component(object(new UIAttribute("station_id", "radio1")),
+                object(new UIAttribute("content", "own")));
         // The second argument is the parent; its params are copied to the new node but its private
         // params are not.
         UIObject node = new UIObject("web_view", parent);
-        assertEquals("radio1", node.getParams().getAttributeStringValue("station_id", null));
+        assertEquals("radio1", param(node, "station_id"));
         assertNull(node.getPrivateParams().getAttribute("content"));
     }
 
@@ -37,7 +59,7 @@
         UIObject target = object(new UIAttribute("params", object(new UIAttribute("color", "#FF0000"))),
                 new UIAttribute("private_params", object(new UIAttribute("title", "All news"))));
         UIObject newsTarget = object(new UIAttribute("private_params", object(new UIAttribute("title", "News"))));
-        UIComponent parent = new ActionView(null, null, null, object(new UIAttribute("target", target)),
+        UIComponent parent = component(object(new UIAttribute("target", target)),
                 object(new UIAttribute("target_news_list", newsTarget)));
 
         UIObject news = new UIObject("news_list", null);
@@ -45,11 +67,11 @@
         // target_news_list, which overrides "All news"; web_view has no target of its own and
         // keeps the general title.
         news.applyTarget(parent);
-        assertEquals("#FF0000", news.getParams().getAttributeStringValue("color", null));
-        assertEquals("News", news.getPrivateParams().getAttributeStringValue("title", null));
+        assertEquals("#FF0000", param(news, "color"));
+        assertEquals("News", privateParam(news, "title"));
         UIObject other = new UIObject("web_view", null);
         other.applyTarget(parent);
-        assertEquals("All news", other.getPrivateParams().getAttributeStringValue("title", null));
+        assertEquals("All news", privateParam(other, "title"));
     }
 
     @Test
@@ -60,7 +82,7 @@
         // lookup falls back to that.
         assertEquals("own", node.getParamAttribute("title").getValue());
         assertEquals("#000000", node.getParamAttribute("color").getValue());
-        UIComponent component = new ActionView(null, null, null, node.getParams(), node.getPrivateParams());
+        UIComponent component = component(node.getParams(), node.getPrivateParams());
         // A component built from the same maps resolves in the same order.
         assertEquals("own", component.getUIAttributeStringValue("title"));
     }
